The user-screen tests only check a screen that was already open before the admin published anything, and each field is published just once. Nothing shows that a second publish replaces the first on the open screen. Nothing shows that a user screen opened after publishing starts from what is already stored. In the closed-screen test, nothing confirms that the "No Ball" write reached the live screen at all, so the empty text on the closed screen could pass for the wrong reason. These cases should be covered as well.

The test class keeps one user screen open from `setUp`, after `Jobs.resetDatabase()`. The main test drives Screen1 and Screen2 through their real buttons and reads the results off that user screen's root view. It asserts each field once, and then the next-over rewrite of ball1. The third test builds a separate `MainActivity`, tears it down, writes `ball_value` directly, and asserts that the closed screen's `main_ball_value` is still empty.

Three behaviours that matter to a live scoreboard go unchecked. The first is that every field except the ball grid is published exactly once. A listener that fills the view on its first callback and then ignores later ones would pass all the current summary, match and ball-value asserts. The ball grid is checked twice only because next over rewrites it as dashes. Nothing checks that a second value typed into the same admin field replaces the first.

The second is that the user screen is always opened before any admin write, which the header comment says on purpose. A real user usually opens the app in the middle of a match, after the admin has already published details and a summary. Whether the screen starts from the stored values, and not only from later changes, is never checked.

The third is that the closed-screen test proves less than it seems to. Its comment says "No Ball" reaches the listener of the screen opened in `setUp`, but nothing asserts that. Suppose the direct `setValue` never reached any listener, for example because the idle step did not flush it. The closed screen would still show "", and the test would pass without showing that destroy removed anything. Today: write "No Ball", idle, closed screen reads "" → pass, whether or not the write was delivered. With the new assert, the live `root` must read "No Ball" first, so the empty string on the closed screen means the closed screen really stopped listening.

For the replace case I use Screen1's summary field, since the test already types into `screen1_et_summary` and reads `main_ball_summary` with an exact `assertEquals`. I type "Lions need 20 from 12" and publish, and the open screen must read exactly that. Then I type "Lions need 14 from 6" and publish again, and it must read exactly "Lions need 14 from 6". Under the present code this sequence is never run. A screen stuck on the first value would not be caught. The new test fails on it.

I do the same for the ball grid with `screen2_ball1`, publishing "4" and then "6" through `btn_screen2_update`. The grid renders as several key: value lines, so I keep the `contains` style the file already uses. I assert that "ball1: 6" is present and "ball1: 4" is gone. The absence check needs `assertFalse`, which means one more static import from `org.junit.Assert`. The test also relies on `Jobs.type` setting the field's text rather than appending to it. That is probably how it behaves, since the main test types into fresh fields, but it is worth confirming if the new test fails on the second value. I reuse only the match, summary and ball buttons already exercised here, and no other admin ids.

For the late-opened case the admin first publishes match details with `Screen1Test.fillMatchDetails` and `btn_updateMatch`, and then the summary. Only then do I open a second `MainActivity` through `Jobs.open`, the same way `setUp` does. On that new root I assert "team2: Tigers" in `main_match_details`, "match_name: Final" in `main_match_info`, and the exact summary text. These are the values the main test already expects after `fillMatchDetails`, so they do not rest on anything new. The `setUp` screen stays open during this test. That is harmless: both screens share the process-wide database, and only the late one is asserted.

Three tests will now open screens with `Jobs.root(Jobs.open(new Intent(RuntimeEnvironment.getApplication(), X.class)))`. I pull that into a small private `openScreen(Class<?>)` helper that returns the root view and declares `throws Exception` like `setUp`, and I switch the two admin opens in the main test to it. That keeps the new tests readable, and it changes nothing in what the main test does. `setUp` keeps its own line, because it needs the `MainActivity` instance as well as the root. The closed test keeps `Robolectric.buildActivity`, because it needs the explicit pause, stop and destroy.

The header comment currently says the user screen is opened before any admin writes and that the last test is the closed-screen one. After this change neither sentence covers everything, so I extend it to mention the repeated-publish and late-opened tests. The `setUp` description stays true. The comment in the closed test also changes: it now says the live screen received the value, which the code checks, and then that the closed one did not.

I add no checks beyond these and loosen none. The main test's asserts, the scoreboard test and the ad-listener check stay exactly as they are. The new tests reset the database in `setUp` like the others, so their order does not matter. What these tests pin down is that the open screen shows the latest publish, that a newly opened screen starts from stored data, and that a write which does reach live screens does not reach a destroyed one.

@@ -1,8 +1,10 @@
 /*
  * Checks the user screen against data written through the real admin screens rather than set
  * directly, all in one process-wide database. The user screen is opened in setUp before any admin
- * writes, so its listeners must pick up each change as it happens; the last test builds and
- * destroys a separate instance to see that a closed screen stops updating.
+ * writes, so its listeners must pick up each change as it happens, and a second publish of the
+ * same field must replace the first. One test opens another user screen only after publishing, to
+ * see that it starts from what is stored; the last test builds and destroys a separate instance to
+ * see that a closed screen stops updating while the open one still receives the write.
  */
 package com.example.a44189.criclinesample;
 
@@ -26,6 +28,7 @@
 import static com.example.a44189.criclinesample.Jobs.text;
 import static com.example.a44189.criclinesample.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,16 @@
         root = Jobs.root(user);
     }
 
+    /** Opens a screen in the shared database and returns its root view. */
+    private View openScreen(Class<?> screen) throws Exception {
+        return Jobs.root(Jobs.open(new Intent(RuntimeEnvironment.getApplication(), screen)));
+    }
+
     @Test
     public void showsAndFollowsWhatTheAdminPublishes() throws Exception {
         // Screen1 and Screen2 share the database with the user screen, so their writes arrive
         // through its listeners.
-        View match = Jobs.root(Jobs.open(new Intent(RuntimeEnvironment.getApplication(), Screen1.class)));
+        View match = openScreen(Screen1.class);
         Screen1Test.fillMatchDetails(match);
         click(match, R.id.btn_updateMatch);
         type(match, R.id.screen1_et_summary, "Lions need 20 from 12");
@@ -60,7 +68,7 @@
         // This button's value is the one Screen1Test pairs with It's Maximum !! 6.
         click(Jobs.latestDialog(), R.id.btn_auto_update_6);
 
-        View balls = Jobs.root(Jobs.open(new Intent(RuntimeEnvironment.getApplication(), Screen2.class)));
+        View balls = openScreen(Screen2.class);
         type(balls, R.id.screen2_ball1, "4");
         click(balls, R.id.btn_screen2_update);
 
@@ -75,6 +83,43 @@
         // Next over rewrites every ball as a dash, and the open user screen must follow.
         click(balls, R.id.btn_screen2_nextover);
         assertTrue(text(root, R.id.main_ball_update).contains("ball1: -"));
+    }
+
+    @Test
+    public void laterPublishReplacesEarlierOne() throws Exception {
+        View match = openScreen(Screen1.class);
+        type(match, R.id.screen1_et_summary, "Lions need 20 from 12");
+        click(match, R.id.btn_updateSummary);
+        assertEquals("Lions need 20 from 12", text(root, R.id.main_ball_summary));
+
+        // A second summary must replace the first on the open user screen, not be ignored because
+        // its listener has already fired once.
+        type(match, R.id.screen1_et_summary, "Lions need 14 from 6");
+        click(match, R.id.btn_updateSummary);
+        assertEquals("Lions need 14 from 6", text(root, R.id.main_ball_summary));
+
+        View balls = openScreen(Screen2.class);
+        type(balls, R.id.screen2_ball1, "4");
+        click(balls, R.id.btn_screen2_update);
+        type(balls, R.id.screen2_ball1, "6");
+        click(balls, R.id.btn_screen2_update);
+        assertTrue(text(root, R.id.main_ball_update).contains("ball1: 6"));
+        assertFalse(text(root, R.id.main_ball_update).contains("ball1: 4"));
+    }
+
+    @Test
+    public void screenOpenedAfterPublishingShowsWhatIsStored() throws Exception {
+        View match = openScreen(Screen1.class);
+        Screen1Test.fillMatchDetails(match);
+        click(match, R.id.btn_updateMatch);
+        type(match, R.id.screen1_et_summary, "Lions need 20 from 12");
+        click(match, R.id.btn_updateSummary);
+
+        // Opened only now, so its listeners must start from the stored values, not wait for a change.
+        View late = openScreen(MainActivity.class);
+        assertTrue(text(late, R.id.main_match_details).contains("team2: Tigers"));
+        assertTrue(text(late, R.id.main_match_info).contains("match_name: Final"));
+        assertEquals("Lions need 20 from 12", text(late, R.id.main_ball_summary));
     }
 
     @Test
@@ -96,8 +141,9 @@
         MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
         FirebaseDatabase.getInstance().getReference("ball_value").setValue("No Ball");
         Jobs.idle();
-        // Still empty: No Ball reaches the listener of the user screen opened in setUp, but not
-        // this closed one.
+        // The write does arrive: the user screen opened in setUp shows it.
+        assertEquals("No Ball", text(root, R.id.main_ball_value));
+        // Still empty: the closed screen, whose listeners are gone, never received it.
         assertEquals("", text(Jobs.root(closed), R.id.main_ball_value));
     }
 }
